The personal-center screen can mix two accounts. When the signed-in user changes, the new id is paired with the previous user's name and avatar until the query returns, and a tap on the name opens the editor with that mixture. After sign-out the old avatar is never reset. Nothing marks a sign-out under way, so it can be confirmed twice. The screen should show and act on one account at a time: blank details with account taps ignored while loading, account taps and sync held back during sign-out, a clean signed-out view afterwards, and everything usable again if sign-out fails.

The screen has a single mUser object that lives as long as the activity, and the only notion of account state is whether its id is above zero. The portrait, avatar, name and sign-out taps all ask that one question. An id of zero or less goes to login, and anything else is treated as a fully known user. That is too coarse, because a positive id can also mean that the row has not been read yet, or that a logout request is already travelling.

The mixture comes from mUserObserver. When the user changes, it writes the stored id into the existing mUser and restarts the query. Name and avatar are left alone until restore runs in onLoadFinished. In between, the object has the new account's id and the old account's details, and the views still show the old details as well.

Take a concrete case. mUser holds id 12 with the name "Ann", and the stored id becomes 34. Under the present lines mUser is at once id 34 with the name "Ann". A tap on the name passes the id check, and the whole object goes to EditUserActivity as an extra. With the new lines, the observer sees that 34 differs from 12, starts an empty User with id 34, blanks the name, puts back the default avatar and ignores the name tap until the row is there.

The signed-out branch of onLoadFinished has a related gap. It sets the id to 0, changes the name and button texts and hides three panels, but it touches neither the avatar image nor the avatar string kept in mUser. Whether the stale picture can be seen depends on where the avatar sits in the layout, which I would have to check. Either way the object still carries data of an account that is gone, and that is worth clearing.

Sign-out is the third face of the same problem. doSignout sends the request and changes nothing on the screen until an answer comes. The user can tap the button again, confirm again and send a second logout for the same id. They can also open the editor or start a sync for an account that is about to have its local data cleaned. The success callback also reads mUser's id when it runs, not when the request was sent, so a user change in between would hand LogoutHelper the wrong id.

I could patch each spot with its own flag: one for loading, one for logging out, and a cleared avatar in the else branch. Flags like that can contradict each other, and every tap would have to combine them correctly. A small private enum with four values, SIGNED_OUT, LOADING, SIGNED_IN and SIGNING_OUT, says the same with no impossible combinations. The portrait, avatar, name and sign-out taps can then go through one method, isAccountReady, which returns true only for SIGNED_IN, opens login for SIGNED_OUT and quietly refuses the other two.

The views should follow the state from one set of methods too. Today onCreate and both branches of onLoadFinished each set the panels by hand. I gather that into showSignedOut, showLoadedUser and switchToStoredAccount, with resetUser as the only place that replaces mUser and restores the default picture. Replacing the object, and not blanking fields one at a time, matters for the avatar: the reload check compares with the previous URL, so a cleared picture has to go with a cleared URL, or signing back in to the same account would leave the default image in place.

Avatar loading goes through the image loader, so a load started for the old account may finish after the switch and paint over the cleared view. resetUser therefore cancels the pending display for that view first. It does so only when mUser has an avatar URL, because only then can this screen have asked for one, and an ordinary signed-out start does not need to touch the loader at all.

Not every notification from the observer means a different account. A changed name or portrait probably arrives the same way, and blanking the screen for that would flicker. So the observer compares the stored id with mUser's id and resets only when they differ; the query restarts in both cases, as it does now. I compare through a long, which is safe if the getters return int or long, and pass the preference value straight to setUserId as the present lines do.

Results can also arrive while a logout is in flight. If a row comes in, showLoadedUser refreshes the details but leaves SIGNING_OUT in place, otherwise a routine reload would unlock the button early. If no row comes in, the screen becomes signed out at once. The failure callback then restores SIGNED_IN only if the state is still SIGNING_OUT, so a late failure cannot revive an account that has since vanished or been replaced.

Confirmation needs its own check, because two quick taps may put up two dialogs before either is answered. doSignout returns unless the state is SIGNED_IN. With id 12 and two confirmed dialogs, the present lines send two logout requests; the new ones send the first, move to SIGNING_OUT and drop the second. The id for LogoutHelper is captured as a string before the request goes out, which is also necessary because showSignedOut now empties mUser before that call. The order of the cleanup steps stays as it is.

Some present behaviour is deliberate and I keep it. An offline tap on the name still gets the network toast before any account check. A row whose restored id is not positive still shows its name and panels while the button reads sign in and taps lead to login. A stored id of zero or less is still copied into mUser after the signed-out view is set up, so the first query asks for the same id as before. MainActivity opens this screen with a plain intent naming the class, and nothing about that start changes.

One limit remains. The state is not saved across recreation, so rotating during a logout gives a new activity that loads the account as usual and would allow another attempt. Saving SIGNING_OUT would be worse: the callback belongs to the old instance, and if the request failed the new one would never be released. I accept that, since success still notifies the observers. For the progress itself I only disable the button, because a message would need a new text resource outside this class.

A test should pin down the transitions more than the pixels. Changing the stored id from 12 to 34 must leave an empty name and a refused name tap until the row is delivered, and a notification with an unchanged id must leave the details alone. Confirming sign-out twice must produce one request, failure must make the taps work again, and a row delivered in mid-request must not. After success the avatar should be the default and the helper should receive the id that was signed in when the request was sent.

@@ -79,10 +79,27 @@
     public static final int REQUEST_CODE_WEEK_START_DAY = 3;
     public static final String TAG = "MeActivity";
     /**
-     * Only the id is set directly; name and avatar are filled by restore in onLoadFinished. An id
-     * of zero or less is treated as not signed in by every check in onClick.
+     * What the account area of the screen stands for at the moment. Every account tap is decided
+     * by this state, see isAccountReady.
+     */
+    private enum AccountState {
+        /** Nobody is signed in, so account taps lead to login. */
+        SIGNED_OUT,
+        /** The user id is known, but its row has not been read from the user table yet. */
+        LOADING,
+        /** mUser holds the loaded row of the signed-in user. */
+        SIGNED_IN,
+        /** The logout request has been sent and not answered yet. */
+        SIGNING_OUT
+    }
+
+    /**
+     * Only the id is set directly; name and avatar are filled by restore in onLoadFinished. The
+     * object is replaced by an empty one whenever the account changes, so it never mixes the
+     * details of two users.
      */
     private User mUser = new User();
+    private AccountState mAccountState = AccountState.SIGNED_OUT;
     /**
      * Appended to the image directory in onCreate to give the file the camera writes into.
      */
@@ -117,9 +134,6 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id is read before any views are set up, because the not-signed-in branch below and
-        // the first loader query both depend on it.
-        mUser.setUserId(CalendarPreference.get(this).getUserId());
         if (savedInstanceState != null) {
             mOutputPortraitUri = savedInstanceState.getParcelable(STATE_OUTPUT_PORTRAIT_URI);
         }
@@ -147,14 +161,9 @@
         // The file name is concatenated directly onto whatever string getImageDir returns, so that
         // string is used unchanged as the path prefix.
         mTempImagePath = com.velberia.util.CommonUtil.getImageDir(getApplicationContext()) + TEMP_IMAGE_NAME;
-        // Starts from the signed-out layout. onLoadFinished later sets these same views either
-        // way, once the query returns.
-        if (mUser.getUserId() <= 0) {
-            mUserName.setText(R.string.no_sign);
-            mPortraitPanel.setVisibility(View.GONE);
-            mPortratBottomLine.setVisibility(View.GONE);
-            mLoginPanel.setVisibility(View.GONE);
-        }
+        // Sets the user id that the first loader query depends on. onLoadFinished later sets the
+        // same views again, once the query returns.
+        switchToStoredAccount();
         // Registered before the first query and removed in onDestroy, so a user change while this
         // screen is alive triggers a new query.
         UserObservable.getInstance().addObserver(mUserObserver);
@@ -336,9 +345,7 @@
                 // A signed-out user is sent to login; a signed-in user gets the image pick dialog
                 // that begins the portrait change.
                 case R.id.portrait_panel:
-                    if (mUser.getUserId() <= 0) {
-                        LoginActivity.start(this);
-                    } else {
+                    if (isAccountReady()) {
                         ImagePickDialogFragment dialogFragment = new ImagePickDialogFragment();
                         dialogFragment.show(getFragmentManager()
                                 ,"ImagePickDialogFragment");
@@ -346,8 +353,7 @@
                     break;
                 case R.id.user_avatar:
                     //预览大图
-                    if (mUser.getUserId() <= 0) {
-                        LoginActivity.start(this);
+                    if (!isAccountReady()) {
                         return;
                     }
                     // Shows the full-size avatar from mUser's stored avatar value, anchored on the
@@ -361,8 +367,7 @@
                     if (!Utility.isNetworkAvailable(getApplicationContext())) {
                         Utility.showToast(getApplicationContext(), R.string.network_unavailable);
                     } else {
-                        if (mUser.getUserId() <= 0) {
-                            LoginActivity.start(this);
+                        if (!isAccountReady()) {
                             return;
                         }
                         Intent intent = new Intent(this, EditUserActivity.class);
@@ -374,8 +379,8 @@
                     break;
                 case R.id.sync_btn:
                     // Starts the account sync, shows a toast and finishes this screen, but only
-                    // when loginCheck passes.
-                    if (CommonUtil.loginCheck(this)) {
+                    // when loginCheck passes and the account is not just being signed out.
+                    if (mAccountState != AccountState.SIGNING_OUT && CommonUtil.loginCheck(this)) {
                         AndroidAccountUtils.TriggerSync(this);
                         Utility.showToast(getApplicationContext(), R.string.syncing);
                         finish();
@@ -404,8 +409,7 @@
                     }
                     break;
                 case R.id.sign_out_btn:
-                    if (mUser.getUserId() <= 0) {
-                        LoginActivity.start(this);
+                    if (!isAccountReady()) {
                         return;
                     }
                     // Sign-out runs only after the user confirms with the dialog's yes button; no
@@ -441,8 +445,16 @@
     }
 
     private void doSignout() {
-        // The user id is sent under the "wps_sid" key. On failure only a toast is shown and no
-        // local state changes.
+        // A second dialog may be confirmed while the first request is still on its way, or after
+        // the account has gone.
+        if (mAccountState != AccountState.SIGNED_IN) {
+            return;
+        }
+        applyAccountState(AccountState.SIGNING_OUT);
+        // Kept for the success callback, because mUser may stand for another account by then.
+        final String signedOutUserId = String.valueOf(mUser.getUserId());
+        // The user id is sent under the "wps_sid" key. On failure a toast is shown and the account
+        // becomes usable again.
         final Map<String, Object> params = Maps.newHashMap();
         params.put("wps_sid", mUser.getUserId());
         final HttpServiceProxy instance = HttpServiceProxy.getInstance(mContext);
@@ -454,19 +466,24 @@
                 // push is unregistered, the stored server id is set to null and LogoutHelper gets
                 // the old id.
                 DataCleanManager.cleanApplicationData(mContext);
-                mLoginBtn.setText(R.string.sign_in);
+                showSignedOut();
                 Utility.showToast(mContext, getString(R.string.success_to_logout));
                 MipushMessageReceiver.unregisterMipush(getApplicationContext());
                 CalendarPreference.get(getApplicationContext()).setLatestUserServerID(null);
-                // Uses mUser's id before anything resets it; the observer later reloads the id
-                // from preferences.
-                LogoutHelper.logout(MeActivity.this, null, String.valueOf(mUser.getUserId()), false);
+                // mUser is already empty here, so the id captured before the request is used; the
+                // observer later reloads the id from preferences.
+                LogoutHelper.logout(MeActivity.this, null, signedOutUserId, false);
                 //更改监听
                 UserObservable.getInstance().notifyObservers();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The account may have changed or vanished since the request was sent, and then
+                // there is nothing to give back.
+                if (mAccountState == AccountState.SIGNING_OUT) {
+                    applyAccountState(AccountState.SIGNED_IN);
+                }
                 Utility.showToast(mContext, getString(R.string.failed_to_logout));
             }
         });
@@ -525,8 +542,13 @@
             Utility.getMainThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mUser.setUserId(CalendarPreference.get(getApplicationContext())
-                            .getUserId());
+                    // Only another account clears the screen. A change to the same user keeps the
+                    // present details until the new row arrives.
+                    final long storedUserId = CalendarPreference.get(getApplicationContext())
+                            .getUserId();
+                    if (storedUserId != mUser.getUserId()) {
+                        switchToStoredAccount();
+                    }
                     initUserLoader();
                 }
             });
@@ -556,34 +578,100 @@
         // Only the first row is used.
         if (data.moveToFirst()) {
             // The previous avatar is captured before restore overwrites it, so the image is
-            // reloaded only when the URL changes. An empty avatar shows the default drawable
-            // instead.
-            String avator = mUser.getUserAvatar();
-            mUser.getUserName();
+            // reloaded only when the URL changes.
+            final String previousAvatar = mUser.getUserAvatar();
             mUser.restore(data);
-            if (TextUtils.isEmpty(mUser.getUserAvatar())) {
-                mUserAvatar.setImageResource(R.drawable.default_avatar);
-            } else if (!mUser.getUserAvatar().equals(avator)) {
-                ImageLoader.getInstance().displayImage(mUser.getUserAvatar(), mUserAvatar,
-                        CommonUtil.getAvatarDisplayOptions());
-            }
-            mUserAvatar.setVisibility(View.VISIBLE);
-            mUserName.setText(mUser.getUserName());
-            mPortraitPanel.setVisibility(View.VISIBLE);
-            mPortratBottomLine.setVisibility(View.VISIBLE);
-            mLoginPanel.setVisibility(View.VISIBLE);
-            // Even with a row found, the button text still follows the restored id: a positive id
-            // shows sign-out, otherwise sign-in.
-            mLoginBtn.setText(mUser.getUserId() > 0 ? R.string.sign_out : R.string.sign_in);
+            showLoadedUser(previousAvatar);
         } else {
             // 无用户登录
-            mUser.setUserId(0);
-            mLoginBtn.setText(R.string.sign_in);
-            mUserName.setText(R.string.no_sign);
-            mPortraitPanel.setVisibility(View.GONE);
-            mPortratBottomLine.setVisibility(View.GONE);
-            mLoginPanel.setVisibility(View.GONE);
-        }
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Decides whether a tap may act on the displayed account. A signed-out user is sent to login;
+     * while the account is loading or being signed out the tap is ignored.
+     */
+    private boolean isAccountReady() {
+        if (mAccountState == AccountState.SIGNED_OUT) {
+            LoginActivity.start(this);
+        }
+        return mAccountState == AccountState.SIGNED_IN;
+    }
+
+    /**
+     * Leaves the displayed account and takes over the id stored in the preferences. Name and
+     * avatar stay blank until onLoadFinished delivers the row of that id.
+     */
+    private void switchToStoredAccount() {
+        if (CalendarPreference.get(getApplicationContext()).getUserId() > 0) {
+            resetUser();
+            mUserName.setText("");
+            setAccountPanelsVisibility(View.VISIBLE);
+            applyAccountState(AccountState.LOADING);
+        } else {
+            showSignedOut();
+        }
+        // Set last, because both branches start from an empty user.
+        mUser.setUserId(CalendarPreference.get(getApplicationContext()).getUserId());
+    }
+
+    private void showSignedOut() {
+        resetUser();
+        mUser.setUserId(0);
+        mUserName.setText(R.string.no_sign);
+        setAccountPanelsVisibility(View.GONE);
+        applyAccountState(AccountState.SIGNED_OUT);
+    }
+
+    /**
+     * Shows the row that was just restored into mUser. An empty avatar shows the default drawable.
+     */
+    private void showLoadedUser(String previousAvatar) {
+        if (TextUtils.isEmpty(mUser.getUserAvatar())) {
+            mUserAvatar.setImageResource(R.drawable.default_avatar);
+        } else if (!mUser.getUserAvatar().equals(previousAvatar)) {
+            ImageLoader.getInstance().displayImage(mUser.getUserAvatar(), mUserAvatar,
+                    CommonUtil.getAvatarDisplayOptions());
+        }
+        mUserAvatar.setVisibility(View.VISIBLE);
+        mUserName.setText(mUser.getUserName());
+        setAccountPanelsVisibility(View.VISIBLE);
+        // A reload during sign-out must not unlock the account. Otherwise the state follows the
+        // restored id, even though a row was found.
+        if (mAccountState != AccountState.SIGNING_OUT) {
+            applyAccountState(mUser.getUserId() > 0
+                    ? AccountState.SIGNED_IN : AccountState.SIGNED_OUT);
+        }
+    }
+
+    /**
+     * Drops all details of the displayed user. The avatar URL goes together with the picture, so
+     * the next loaded row always displays its own avatar.
+     */
+    private void resetUser() {
+        // A load that is still running for the old avatar must not end up in the cleared view.
+        if (!TextUtils.isEmpty(mUser.getUserAvatar())) {
+            ImageLoader.getInstance().cancelDisplayTask(mUserAvatar);
+        }
+        mUser = new User();
+        mUserAvatar.setImageResource(R.drawable.default_avatar);
+    }
+
+    private void setAccountPanelsVisibility(int visibility) {
+        mPortraitPanel.setVisibility(visibility);
+        mPortratBottomLine.setVisibility(visibility);
+        mLoginPanel.setVisibility(visibility);
+    }
+
+    /**
+     * Records the state and adapts the sign-in/sign-out button, which is disabled as long as
+     * neither action is possible.
+     */
+    private void applyAccountState(AccountState state) {
+        mAccountState = state;
+        mLoginBtn.setText(state == AccountState.SIGNED_OUT ? R.string.sign_in : R.string.sign_out);
+        mLoginBtn.setEnabled(state == AccountState.SIGNED_OUT || state == AccountState.SIGNED_IN);
     }
 
     @Override
